During an update cycle the filed section is always reported as having deletions, even when no file has gone from the new checksums. The database stores file checksums under a hashed form of each file name, but the check for vanished entries looks those hashed keys up directly among the plain names in the new checksums, so it never finds them. As a result every cycle counts as a change, and cleanup and the "database updated" notification run even when nothing was applied. Vanished-entry detection should match keys the same way the changed-entry detection already does.

doSectionDeltas makes two passes per section. The first walks the keys of the new section and looks each one up in old_sectiond, the map queryChecksums returns from the database. For the filed section the comment there says the database indexes files by MD5 guid. So that pass hashes each name with StringHelper.MD5, passes the result through StringHelper.guid2guid, and looks up that form. The second pass goes the other way. It walks old_sectiond's entries and asks whether the new section still carries a non-empty checksum under the same key, using ItemJSON.getStringForKey(new_sectiond, old_guid, null).

The second pass is where it breaks for files. There old_guid is the hashed form, while new_sectiond is keyed by plain file names such as "a/b.json". The lookup therefore returns null for every file row that has a checksum. Each such row lands in deletes, deleteSectionFiled is called, and updated is set to true, whether or not any file really vanished.

deleteSectionFiled removes nothing, so no data is lost. The damage is to the updated flag. That flag decides whether doSectionDeltas returns GO or STOP, and so whether _run goes on to cleanup and databaseHasBeenUpdated. With the mismatch, any database that holds file rows makes every pass that gets past the master checksum check return GO. Two things follow. Listeners are told the database changed when nothing was written. And the STOP path described in the comment on updated, where FILE_CHECKSUMS is left alone because no section produced work, can never be reached once files exist.

A concrete case shows it. Say the new filed section is {"a/b.json": "c1"} and the database holds one file row under the hashed form of "a/b.json" with checksum "c1". The listing and theme sections are unchanged. Today the first pass hashes "a/b.json", finds "c1" and queues nothing. The second pass then looks the hashed key up in new_sectiond, gets null, and puts the hashed key in deletes, so updated becomes true and the result is GO. After the fix the second pass finds the hashed key among the database keys of the new section and queues nothing, so updated stays false and the result is STOP.

The cause is that the name-to-database-key mapping lives inline in one pass and is missing from the other. I want that mapping in one place: a small private static helper that takes the item type and a section key. For DB.ITYPE_FILE it returns guid2guid of the MD5 of the key, and for anything else it returns the key unchanged. The first pass then looks up old_sectiond by the helper's result instead of carrying its own if/else. The hashing stays the same, so which files count as changed does not shift.

For the second pass I considered hashing each old_guid back into a name. That cannot work, because MD5 is one-way. The workable direction is to turn the new section's keys into database keys once, before walking old_sectiond. I build a HashSet of the helper's result for every key of new_sectiond whose checksum, read with getStringForKey, is non-empty. Then the loop over old_sectiond only asks whether the set contains old_guid. This keeps the current rule exactly: an entry counts as still present only when the new section has a non-empty checksum under it. The only difference is that the key is compared in database form.

For the listing and theme sections the helper is the identity. The set then holds exactly the keys of new_sectiond with non-empty checksums, so contains(old_guid) gives the same answer as the old !isEmpty(getStringForKey(...)) test. Locations and themes are queued for deletion exactly as before, and deleteSectionLocationd and deleteSectionThemed, including the protected theme guid, see the same lists.

The cost is one extra iteration over new_sectiond per section, plus a set with one entry per key. The existing pass already iterates those keys once and the old lookup did one map access per old entry, so the order of work is unchanged. I call new_sectiond.iterator() a second time, which probably hands out a fresh iterator over the same keys, as the first pass relies on too. I also check AbstractDAB.instance.isTerminating() inside the set-building loop, returning STOP just like the two passes around it, so shutdown still interrupts a long section promptly.

Edge cases. A key whose checksum is not a string gives null from getStringForKey, so it is left out of the set. Its database row is then still queued for deletion, as today. A database row with a null checksum is still logged and skipped before the set is consulted. If two file names hashed to the same guid, both would map to one set entry. That matches how the database could only hold one row for them anyway.

For the filed section, deletes now holds hashed keys only for files that really left the new section. deleteSectionFiled still returns GO without touching anything, and doSectionDeltas still sets updated when the list is non-empty. Its comment stays true, but I make it say which keys it receives, since they are database keys rather than names. The comment above the deletion loop should say "the same database key" rather than "the same key".

What a caller notices is only the outcome of a cycle. Cleanup, the copy of checksums-new.json over checksums.json, and databaseHasBeenUpdated now run only when some section queued a real update or a real deletion. When the master checksum changes but no item differs, the pass returns STOP and the baseline stays as it was, which is what the comment on updated already promises. getAndroidMarketVersion is filled after the cycle whatever the result, so the app's version check reads it exactly as before.

updateSectionFiled is unaffected. It receives plain names from the first pass, reads checksums by name from the new filed section, and downloads by name, so none of that passes through the helper.

A test should pin down three cases. First, a filed section whose names all match hashed database rows with equal checksums, combined with unchanged listing and theme sections: doSectionDeltas returns STOP. Second, a database file row whose name is absent from the new section: its hashed key reaches deleteSectionFiled and the result is GO. Third, a theme present in the database but missing from the new section is still queued exactly as before.

@@ -17,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsonx.JSONArray;
 import org.jsonx.JSONException;
@@ -503,22 +505,11 @@
 						continue;
 					}
 					
-					String old_checksum = null;
 					//
-					// For filed section, old_sectiond will be indexed by MD5 guid and the 
-					// keys in the new_sectiond array need to be MD5'd
+					// For filed section, old_sectiond will be indexed by MD5 guid, so the
+					// key is looked up in the form the database uses for this item type
 					//
-					if (itype == DB.ITYPE_FILE) {
-						// Example: for the file key "a/b.json", its MD5 is passed through
-						// guid2guid and the result is looked up, since the database indexes files
-						// that way.
-						String md5_guid = StringHelper.MD5(guid);
-						md5_guid = StringHelper.guid2guid(md5_guid);						
-						old_checksum = old_sectiond.get(md5_guid);
-					}
-					else {
-						old_checksum = old_sectiond.get(guid);
-					}
+					String old_checksum = old_sectiond.get(_databaseKey(itype, guid));
 					
 					// A key whose checksum differs from the stored one is queued; the key itself,
 					// not the MD5 form, goes to the update method.
@@ -568,8 +559,27 @@
 				
 				List<String> deletes = new ArrayList<String>();
 				
+				// The database keys of every entry in the new section that carries a non-empty
+				// checksum. For the filed section these are the MD5 forms of the file names, the
+				// same form old_sectiond is indexed by.
+				Set<String> new_keys = new HashSet<String>();
+				Iterator<String> new_guids = new_sectiond.iterator();
+				while (new_guids.hasNext()) {
+					String new_guid = new_guids.next();
+					
+					if (AbstractDAB.instance.isTerminating()) {
+						return(Result.STOP);
+					}
+					
+					String new_checksum = ItemJSON.getStringForKey(new_sectiond, new_guid, null);
+					if (StringHelper.isEmpty(new_checksum)) {
+						continue;
+					}
+					new_keys.add(_databaseKey(itype, new_guid));
+				}
+				
 				// A database entry with a checksum is queued for deletion when the new section has
-				// no non-empty checksum under the same key.
+				// no non-empty checksum under the same database key.
 				for (Map.Entry<String, String> entry : old_sectiond.entrySet()) {
 					
 					if (AbstractDAB.instance.isTerminating()) {
@@ -584,8 +594,7 @@
 										"guid=", old_guid);
 						continue;
 					}
-					String new_checksum = ItemJSON.getStringForKey(new_sectiond, old_guid, null);
-					if (!StringHelper.isEmpty(new_checksum)) {
+					if (new_keys.contains(old_guid)) {
 						continue;
 					}
 					deletes.add(old_guid);
@@ -933,8 +942,9 @@
 	 */
 	public Result deleteSectionFiled(List<String> guids)
 	{
-		// Always returns GO without removing anything, though doSectionDeltas still counts the
-		// queued deletes as a change.
+		// Receives the database keys (the MD5 forms of the names) of files that no longer appear
+		// in the new filed section. Always returns GO without removing anything, though
+		// doSectionDeltas still counts the queued deletes as a change.
 		return(Result.GO);
 	}
 	
@@ -1014,6 +1024,19 @@
 	}
 	
 	/**
+	 * The key under which the database indexes a section entry of the given item type
+	 */
+	private static String _databaseKey(int itype, String guid)
+	{
+		// Files are indexed by the MD5 of their name passed through guid2guid, so "a/b.json" is
+		// looked up in that form; other item types use the key as it stands.
+		if (itype == DB.ITYPE_FILE) {
+			return(StringHelper.guid2guid(StringHelper.MD5(guid)));
+		}
+		return(guid);
+	}
+	
+	/**
 	 * True if the relative name has no parent directory segments
 	 */
 	private static boolean _staysInsideBase(String name)
